When a session ends, the rest of the app learns only that the revision has moved. A user who signed out on purpose, a credential the server refused and a refresh token that ran out all look the same, so the sign-in screen cannot explain an unexpected sign-out. Make the cause of the last session end observable alongside the revision, already set when the new revision arrives. It should disappear once a session exists again, and a screen should be able to dismiss an ending it has shown. Existing calls must keep working unchanged.

Every way of ending a session goes through `invalidateToken`. It clears the in-memory credential, clears storage, runs `onLogout`, increments `revision` and publishes that number through `tokenExpiry`. The number is all an observer gets. It says that something changed, but not why, and the function itself does not know why either, because its only parameter is the credential.

The cause is known one step earlier, at the call sites. `logoutInBackground` is the user's own request. The `ApiException` branch in `refreshToken` reaches `invalidateToken` only for codes 300 and 406, which means the server refused the refresh. `clearExpectedRevision` ends the session a given token was handed out for, and the request interceptor calls it, probably after the server has turned that token down. Each of these sites drops what it knows when it calls `invalidateToken`.

A concrete case shows the loss. Suppose `revision` is 3 and the user signs out: `expiryStatusView` goes to 4. Suppose instead that `revision` is 3 and a refresh fails with code 406: `expiryStatusView` also goes to 4. A screen that wants to say "please sign in again" in the second case and stay silent in the first has nothing to base that decision on.

The smallest solution is to let the call site pass the reason and have `invalidateToken` publish it. I add a `SessionEndReason` enum with `SIGNED_OUT`, `REJECTED` and `EXPIRED`, and a `SessionEnd` value that pairs the reason with the revision the ending started. With the same inputs as above, the first case gives `SessionEnd(4, SIGNED_OUT)` and the second gives `SessionEnd(4, REJECTED)`, while `expiryStatusView` still shows 4 in both.

I considered handing the reason to `onLogout` instead, since that callback already fires on every ending. It takes no arguments, though, so whoever constructs the class would have to change, and a callback fires once and is gone. A sign-in screen usually appears after the session has ended, so it needs a value it can still read later. Changing `expiryStatusView` to carry a richer type is worse, because anything that collects it as a number would break. A second `StateFlow` next to it avoids both problems.

The revision inside `SessionEnd` is not decoration. A `StateFlow` does not emit a value equal to the one it already holds, and it lets a slow collector skip intermediate values. If a session is rejected, the user signs in again and that session is rejected too, a collector that misses the `null` in between would see the same reason twice and react once. With the revision included, the two endings are `SessionEnd(4, REJECTED)` and `SessionEnd(6, REJECTED)`, which differ.

Order matters inside `invalidateToken`. I publish the ending after `revision++` and before `tokenExpiry.value = revision`. A collector that wakes up on revision 4 then finds the matching ending already in place, and one that wakes up on the ending reads a `revision` that has already moved. `onLogout` still runs before either of them, exactly where it runs today, so the callback does not see the new ending. I prefer that to moving the callback, because its position relative to the revision is existing behaviour.

The early return `if (stored != expired) return stored` gives the right answer to a race without extra work. If the user signs out while a refresh request is running and the server then answers 406, the rejection branch calls `invalidateToken` with a credential that is no longer current. The function returns before it touches the reason, so `SIGNED_OUT` stays. The reverse also holds: signing out after a rejection finds no credential, so `REJECTED` stays, which is the truth about how that session ended.

The new parameter of `invalidateToken` needs a default, because a caller outside this class passes only the credential, under `refreshMutex`. That caller probably clears a session whose refresh token has run out, so `EXPIRED` is the fitting default, and I write that into the comment. `clearExpectedRevision` likewise gets a `reason` parameter that defaults to `REJECTED`, so the interceptor's one-argument calls compile as before and report the likely cause. Whether every such call really follows a refusal by the server still has to be checked there.

The reason has to go away when it no longer applies. `storeCredentials` resets it to `null` before publishing the new revision, so nobody who reacts to a sign-in can find a stale explanation. It does so only after `storage.setCredential` has succeeded; if that call throws, there is still no new session and the old explanation remains valid. `persistInBackground` replaces the in-memory credential with whatever storage holds, so it also resets the reason, but only if it found a credential. An empty store says nothing new about why the last session ended.

A screen also needs to be able to dismiss what it has shown, otherwise the same notice comes back each time the screen is recreated. `acknowledgeSessionEnd` takes the `SessionEnd` that was shown and clears it with `compareAndSet`. A plain assignment of `null` could wipe out a newer ending published between showing and dismissing. With the comparison, acknowledging `SessionEnd(4, REJECTED)` while `SessionEnd(6, EXPIRED)` is current changes nothing and returns `false`. This also means the function does not need `refreshMutex` and does not have to suspend, so a click handler can call it directly.

I keep the reason in memory only. Storing it next to the credential would let the explanation survive a process restart, but it would add to the saved data, and `invalidateToken` ignores storage failures, so the stored reason could contradict the state it describes. After a restart the value is `null`, which the comment on the view describes as no ending known in this process. Observers must treat `null` as "nothing to explain", not as "signed in".

The return values of the touched functions do not change: `invalidateToken` still returns the current credential or `null`, and `clearExpectedRevision` still returns `getToken()` when the revision has moved on. No call sends a different request or writes a different record. What is new for callers is the extra view, the optional parameters and the acknowledgement.

Tests should pin down one reason per path: `logoutInBackground` gives `SIGNED_OUT`, a refresh failing with 300 or 406 gives `REJECTED`, and a one-argument `invalidateToken` gives `EXPIRED`, each with the revision that `expiryStatusView` then shows. A refresh that fails with any other code must leave the view at `null`. Further cases are the sign-out during a running refresh that is then rejected, the reset in `storeCredentials`, `persistInBackground` with and without a stored credential, and acknowledging an outdated ending. A collector of `expiryStatusView` that reads the ending inside its own block would guard the publishing order.

@@ -5,7 +5,9 @@
  * is taken first. Callers pass the credential they saw expire, and each step compares it with the
  * current one, so a credential that was already replaced or cleared is returned instead of
  * refreshed again. Clearing the credential increments a revision that is published through
- * expiryStatusView.
+ * expiryStatusView. The reason for clearing it is published through sessionEndView, together with
+ * the revision it led to, and stays there until a session exists again or the reason has been
+ * acknowledged.
  */
 package app.auth
 
@@ -40,6 +42,16 @@
      */
     private val tokenExpiry = MutableStateFlow(0L)
     val expiryStatusView = tokenExpiry.asStateFlow()
+    private val sessionEnd = MutableStateFlow<SessionEnd?>(null)
+    /**
+     * How the last session ended, for a screen that has to explain a sign-out. It is set before
+     * expiryStatusView shows the matching revision.
+     *
+     * Null means that there is nothing to explain: a session was stored or loaded since, the end
+     * was acknowledged, or no session has ended in this process. It is not kept across restarts,
+     * so null alone does not tell that a session exists.
+     */
+    val sessionEndView = sessionEnd.asStateFlow()
     var revision = 0L
         private set
 
@@ -52,13 +64,22 @@
     internal suspend fun persistInBackground() = withContext(Dispatchers.IO) {
         refreshMutex.withLock {
             token = storage.store.readRecord<StoredCredentials>()
+            // A stored session makes the end of the previous one obsolete. An empty store says
+            // nothing new about it, so the reason is kept then.
+            if (token != null) {
+                sessionEnd.value = null
+            }
             tokenLoaded = true
         }
     }
 
+    /**
+     * Ends the current session at the user's own request. Without a session nothing happens, and
+     * the reason for which the last one ended stays as it is.
+     */
     suspend fun logoutInBackground() = withContext(Dispatchers.IO) {
         refreshMutex.withLock {
-            getToken()?.let { invalidateToken(it) }
+            getToken()?.let { invalidateToken(it, SessionEndReason.SIGNED_OUT) }
         }
     }
 
@@ -66,8 +87,16 @@
      * Clears the session only if expired is still the current credential; otherwise it returns the
      * current one unchanged. Storage and onLogout failures are ignored, so the in-memory state is
      * always cleared. The callers shown hold refreshMutex around this call.
-     */
-    fun invalidateToken(expired: StoredCredentials): StoredCredentials? {
+     *
+     * [reason] is published through sessionEndView under the new revision. It is ignored when
+     * expired is no longer current, because that session was already ended or replaced for a reason
+     * of its own. The default fits a caller that found the refresh token out of date; a caller that
+     * knows better passes its own reason.
+     */
+    fun invalidateToken(
+        expired: StoredCredentials,
+        reason: SessionEndReason = SessionEndReason.EXPIRED
+    ): StoredCredentials? {
         val stored = getToken()
         if (stored != expired) return stored
         token = null
@@ -75,6 +104,9 @@
         runCatching { storage.setCredential(null) }
         runCatching { onLogout() }
         revision++
+        // Set before the revision is published, so that a collector of expiryStatusView finds the
+        // reason that belongs to the revision it received.
+        sessionEnd.value = SessionEnd(revision, reason)
         tokenExpiry.value = revision
         return null
     }
@@ -119,7 +151,9 @@
             if (err.code != 300 && err.code != 406) {
                 cacheToken(expired)
             } else {
-                refreshMutex.withLock { invalidateToken(expired) }
+                // If the user signed out while the request was running, expired is no longer
+                // current and the reason recorded for that sign-out is kept.
+                refreshMutex.withLock { invalidateToken(expired, SessionEndReason.REJECTED) }
             }
         } catch (err: IOException) {
             cacheToken(expired)
@@ -172,6 +206,9 @@
         tokenLoaded = true
         recentRefresh = null
         revision++
+        // The new session leaves nothing to explain. As in invalidateToken, this comes before the
+        // revision is published.
+        sessionEnd.value = null
         tokenExpiry.value = revision
     }
 
@@ -213,12 +250,47 @@
      */
     suspend fun <T> execute(auth: AuthRecord, action: () -> T): T? = refreshIfExpired(this, auth, action)
 
-    /** Ends the session that [expected] was handed out for, if its revision is still current. */
-    suspend fun clearExpectedRevision(expected: TokenWithExpiry): StoredCredentials? =
+    /**
+     * Ends the session that [expected] was handed out for, if its revision is still current. By
+     * default the end is reported as a rejection, for callers whose token the server turned down.
+     */
+    suspend fun clearExpectedRevision(
+        expected: TokenWithExpiry,
+        reason: SessionEndReason = SessionEndReason.REJECTED
+    ): StoredCredentials? =
         refreshMutex.withLock {
             if (revision != expected.expiresAt) return@withLock getToken()
-            getToken()?.let { invalidateToken(it) }
-        }
+            getToken()?.let { invalidateToken(it, reason) }
+        }
+
+    /**
+     * Marks [shown] as explained to the user, so that sessionEndView does not offer it again.
+     * Returns false and changes nothing when [shown] is no longer the published end: a newer end
+     * is never dismissed unseen. It takes no lock and may be called from any thread.
+     */
+    fun acknowledgeSessionEnd(shown: SessionEnd): Boolean = sessionEnd.compareAndSet(shown, null)
+
+    /** Why a session was cleared. */
+    enum class SessionEndReason {
+        /** The user signed out. */
+        SIGNED_OUT,
+
+        /** The server refused the credential, so the user has to sign in again. */
+        REJECTED,
+
+        /** The refresh token ran out before it was used again. */
+        EXPIRED
+    }
+
+    /**
+     * The end of one session. [revision] is the revision that began with it, the same number that
+     * expiryStatusView shows. It also keeps two ends with the same reason unequal, so a collector
+     * that missed the session in between is still notified of the second one.
+     */
+    data class SessionEnd(
+        val revision: Long,
+        val reason: SessionEndReason
+    )
 
     companion object {
         private const val REFRESH_CACHE_MILLIS = 10_000L
